The item review screen handles failures poorly. Tapping OK without choosing a rating crashes the app. If the server answers with an error status, its error page is shown as if it were the reply, and confirming it reports success to the caller. A broken connection gives the same vague "save failed" toast as any other fault. If the screen opens without the item, order or seller identifiers, it crashes. Each of these should instead give the user a clear message saying what went wrong. Only a real reply from the server should count as a completed review.

The screen reads three identifiers from the intent extras, lets the user type a review and pick a rating, and posts everything on a background thread. The reply body goes to the handler as message 1, which shows it in a dialog. Confirming that dialog sets RESULT_OK and finishes. Any exception in the thread becomes message 2, a toast that says "保存时出现错误!". That is the only error path the code has, and several failures either never reach it or reach it with the wrong meaning.

The worst gap is the rating. In the OK handler, getCheckedRadioButtonId returns -1 when nothing is checked. findViewById(-1) then returns null, and rb.getText() throws a NullPointerException on the UI thread. This code runs before the background thread starts, so no catch covers it and the app crashes. For example, a user types "很好" and taps OK without touching the radio group: today that crashes. I want a short toast asking for a rating and a plain return. bSave has not been set at that point, so the user can pick a rating and tap again. I test for the -1 id and also for a null view from findViewById, and treat both the same way, so an odd id cannot crash either.

The second gap is the HTTP status. The thread runs httpClient.execute and passes the whole entity body to the dialog without looking at the status line. If the action fails on the server and returns a 500 page, that HTML is shown as the message. Pressing "确定" then sets RESULT_OK, so the caller treats a failed save as a finished review. I read response.getStatusLine().getStatusCode() before reading the body. Anything other than HttpStatus.SC_OK clears bSave, sends a new message with the status in arg1, and returns from run. The handler shows "服务器返回错误(状态码 500)，评论未保存!" for that example. No dialog appears and RESULT_OK is never set. The success path for a 200 reply does not change.

I considered rejecting every non-2xx code instead of everything but 200. The action always answers a form post with a body, so 200 is the only status that carries a real reply. A 204 or a redirect would leave nothing useful to show anyway. Comparing with SC_OK is the simplest honest test. HttpStatus sits in the same org.apache.http package the file already imports from, so one extra import covers it.

Third, an empty body on a 200 reply. The dialog would show a blank message and still report success. I can't tell from the client whether the server stored the review in that case. So I neither claim success nor claim failure. A separate toast says the server returned nothing and asks the user to check later whether the review was saved. I decide this with strResult.trim().length()==0, so a body of only whitespace or a newline counts as empty as well.

Fourth, the catch. A timeout, DNS failure or dropped connection all show up as IOException from execute or from EntityUtils.toString. Today they produce the same generic toast as a programming error would. I add a catch for java.io.IOException ahead of the existing catch(Exception e). It clears bSave, prints the stack trace like its neighbour, and sends its own message. The toast tells the user the network failed and the review was not saved. Everything else, such as a malformed server address making HttpPost throw IllegalArgumentException, still falls through to the existing catch and message 2 with its unchanged text. I write the exception type fully qualified, in the same style the thread already uses for org.apache.http.NameValuePair, so no java.io import is needed.

I keep all of this in the existing handler-and-message-code style rather than moving UI calls into the thread with runOnUiThread. The file already sends every result through mHandler by msg.what, and the new outcomes fit that switch as cases 3, 4 and 5. They sit before case 2 in the switch. Case order inside a switch has no effect, and this keeps case 2's block exactly as it is. Case 4 carries the status in arg1 instead of a boxed obj, since it is just an int.

Every early exit from the thread clears bSave before it returns, which is what the existing success and catch paths already do. Missing that would leave the OK button dead for the rest of the screen's life after one error. The comment above the success-path reset says it is cleared "on success and in the catch alike". That would no longer be complete, so I reword it to cover the rejected status and empty reply paths and both catches.

Fifth, the extras. onCreate calls bundle.getString on the result of getIntent().getExtras() with no check, and the comment there admits it. The one known caller, XsdgActivity, starts this screen through intent.setClass and presumably puts all three keys. But a launch without extras crashes in onCreate. A launch missing one key silently posts a null wzbh, orderid or sellerbh, which the server probably rejects or stores against nothing. I check for a null bundle, and after reading the three strings I check that none of them is null. In either case the user gets "缺少商品信息，无法评论!" and the activity finishes and returns from onCreate, before the handler and buttons are wired up. That is fine, because a finishing activity needs neither. The result code stays at its default, which the caller already treats as "not reviewed". I rewrite the comment so it no longer says the bundle is used without a check.

For a caller that passes all three extras, nothing about the launch changes. RESULT_OK is still set only from the confirm button of the reply dialog. So the caller still gets RESULT_OK exactly when a real 200 reply with content was confirmed. The only visible difference for callers is that error-status and empty replies no longer yield RESULT_OK, and that is the point.

The class header describes the screen's behaviour and says it "shows a toast on failure". That is still true, but it no longer tells the whole story. I extend it to mention the separate network, status and empty-reply messages, the closing on missing extras, and the rating prompt. A reader of the header then knows every way the screen can end apart from the back button.

Edge cases worth checking. A server returning 200 with a body of just a newline now gets the "no result" toast, not an empty dialog. A user who taps OK twice quickly still hits the bSave guard, because the rating check happens before bSave is set and returns without touching it. If the first tap has no rating, the second tap is evaluated afresh. A 404 from a mistyped action path now gives "状态码 404" instead of an HTML page in a dialog.

A test should pin down a few things. With no radio button checked, OK produces the rating toast, starts no thread and leaves bSave false. A mocked 500 response produces message 4 with arg1 500 and never sets RESULT_OK. A 200 response with body "评论成功" still shows that text in the dialog, and confirming sets RESULT_OK. A thrown IOException produces message 3, and a thrown IllegalArgumentException still produces message 2. Launching with extras that lack OrderId finishes the activity without crashing.

@@ -3,7 +3,9 @@
  * server. onCreate reads Wzbh, OrderId and Sellerbh from the extras; the OK button takes the text
  * and the checked rating, then a background thread posts them with the login number and name.
  * mHandler shows the server's reply in a dialog whose confirm button sets RESULT_OK and closes, or
- * shows a toast on failure. bSave blocks a second submit while a request is in flight.
+ * shows a toast on failure that tells a network failure, a rejected HTTP status and an empty reply
+ * apart from other errors. Missing extras close the screen with a message, and OK without a chosen
+ * rating asks for one. bSave blocks a second submit while a request is in flight.
  */
 package com.evleno.yunlifeandroid;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -77,13 +80,23 @@
 	    textTitle.setText("商品评论");
 	    final EditText editTextInfo = (EditText) findViewById(R.id.editTextInfo);
 	    final RadioGroup  radioGroupPfjg= (RadioGroup ) findViewById(R.id.radioGroupPfjg);
-	    // The caller must pass extras holding Wzbh, OrderId and Sellerbh; bundle is used without a
-	    // check.
+	    // The caller must pass extras holding Wzbh, OrderId and Sellerbh; without all three the
+	    // review cannot be tied to an item, so the user is told and the screen closes.
 	    final Bundle bundle = getIntent().getExtras();
+	    if (bundle == null) {
+	    	Toast.makeText(this, "缺少商品信息，无法评论!", Toast.LENGTH_LONG).show();
+	    	finish();
+	    	return;
+	    }
 	    
 	    strWzbh=bundle.getString("Wzbh");
 	    strOrderId=bundle.getString("OrderId");
 	    strSellerbh=bundle.getString("Sellerbh");
+	    if (strWzbh == null || strOrderId == null || strSellerbh == null) {
+	    	Toast.makeText(this, "缺少商品信息，无法评论!", Toast.LENGTH_LONG).show();
+	    	finish();
+	    	return;
+	    }
 	    	    
 	    mHandler = new Handler() {
 		    public void handleMessage(Message msg) {
@@ -104,6 +117,19 @@
 						alertDialog.show();
 						break;
 						
+					case 3:
+						Toast.makeText(SetBuypfActivity.this, "网络连接失败，评论未保存，请检查网络后重试!", Toast.LENGTH_LONG).show();
+						break;
+						
+					case 4:
+						// arg1 holds the HTTP status the server answered with.
+						Toast.makeText(SetBuypfActivity.this, "服务器返回错误(状态码 "+msg.arg1+")，评论未保存!", Toast.LENGTH_LONG).show();
+						break;
+						
+					case 5:
+						Toast.makeText(SetBuypfActivity.this, "服务器未返回结果，请稍后确认评论是否已保存!", Toast.LENGTH_LONG).show();
+						break;
+						
 					case 2:
 						Toast.makeText(SetBuypfActivity.this, "保存时出现错误!", Toast.LENGTH_LONG).show();						
 						break;				
@@ -130,7 +156,12 @@
 				if (bSave) return;				
 				strInfo=editTextInfo.getText().toString();
 				int radioButtonId = radioGroupPfjg.getCheckedRadioButtonId();
-				RadioButton rb = (RadioButton) SetBuypfActivity.this.findViewById(radioButtonId);
+				// With no rating chosen the id is -1 and there is no view to read a label from.
+				RadioButton rb = radioButtonId == -1 ? null : (RadioButton) SetBuypfActivity.this.findViewById(radioButtonId);
+				if (rb == null) {
+					Toast.makeText(SetBuypfActivity.this, "请先选择评分!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The trimmed label of the checked radio button becomes the "pfjg" value.
 				strPfjg=rb.getText().toString().trim();
 				// Set before the thread starts, so a second tap during the request returns at the
@@ -164,15 +195,38 @@
 								request.setEntity(entity);
 								HttpClient httpClient = new DefaultHttpClient();
 								HttpResponse response = httpClient.execute(request);
+								int statusCode=response.getStatusLine().getStatusCode();
+								if (statusCode!=HttpStatus.SC_OK) {
+									// An error page is not a reply to show; the review was not saved.
+									bSave=false;
+									Message errMsg = new Message();
+									errMsg.what=4;
+									errMsg.arg1=statusCode;
+									mHandler.sendMessage(errMsg);
+									return;
+								}
 								String strResult=EntityUtils.toString(response.getEntity(),HTTP.UTF_8);
-								// Cleared on success and in the catch alike, so the user can
-								// submit again after an error toast.
+								if (strResult.trim().length()==0) {
+									// Nothing to show, and no sign the review was stored.
+									bSave=false;
+									mHandler.sendEmptyMessage(5);
+									return;
+								}
+								// Cleared on success, on a rejected status or empty reply and in
+								// both catches, so the user can submit again after an error toast.
 								bSave=false;
-								Message msg = new Message();		
+								Message msg = new Message();
 								msg.what=1;
 								msg.obj=strResult;
 								mHandler.sendMessage(msg);
 				    	  }
+				    	  catch(java.io.IOException e)
+				    	  {
+				    		 // Connection, timeout or read failures: the request never completed.
+				    		 bSave=false;
+						     e.printStackTrace();
+						     mHandler.sendEmptyMessage(3);
+						  }
 				    	  catch(Exception e)
 				    	  {
 				    		 bSave=false;
